The interested detail screen does not keep up with what its save screens change. If someone is edited from interested to student, or back, the action bar title and the menu titles keep the old label. The label is lost again after recreation. A newly added person also opens with the label of the person they were added from. On the single return visit page, editing that visit or its service can change or remove the visit's link to a service, but the menu still acts on the old link. It also keeps showing a visit that may no longer exist. The screen should follow the stored records.

Right now the Student value and the title are fixed when the activity starts. In onCreate, `student` comes from the start extras before super.onCreate runs. `title` is computed from `startIntent.getInt("Student")`, and the comment there says outright that student and the title always come from the start extras. loadRecord reads only `_id`, `FullName` and `Favorite`, and onSaveInstanceState stores those three keys plus the two ids. Nothing anywhere changes `student` or `title` after creation.

That matters because the edit screen can change this value. startAddRecord reads `interested.getInt("Student")` from the bundle that ReportHelper.loadInterestedBundle returns and passes it to InterestedDetailSave as a boolean, so the save screen clearly has a Student setting. After request code 0 returns OK, case 0 reloads the name, favorite icon, subtitle and detail page, but the title stays as it was. updateMenuTitles formats the add and delete titles with `title`, so those stay stale too. Take a record started with Student 0 and edited into a student: today the action bar still says the interested label and the add item still reads as adding an interested person. After recreation the start extras are read again, so even a later fix inside case 0 would be undone unless the value is also saved.

Case 1 has a related problem that points the same way. When a new record is saved, the code calls loadRecord with the returned extras, so `interestedId` becomes the new id. It then opens a fresh detail screen with `this.student`, which is the value of the screen the user started from. If the user was on a student, added a new person and unticked Student, the new screen opens with the student label although the stored record has 0.

For the Student value I read from the stored record through getInterestedBundle rather than from the returned extras. The returned extras are probably built from the same columns, but nothing in this class reads Student from them, so I can't be sure the key is there. The stored bundle, on the other hand, is already known to carry `Student` as an int, because startAddRecord depends on it. A small helper returns that value, or a fallback when the bundle can't be loaded, so a failed load keeps the current label and nothing breaks. In case 0 the fallback is the current `student`. In case 1, `interestedId` already holds the new id when the helper runs, so it reads the new record.

Applying the value happens in one helper that sets `student`, derives `title` with the same rule as today (0 gives the interested label, anything else the student label), sets the action bar title and re-runs updateMenuForPage for the current tab. That last call refreshes the menu titles and the floating button icon. updateMenuForPage already returns early while the menu does not exist. The pager adapter, though, is created after the title is set in onCreate, and the argument `pagerAdapter.getCurrentTabId()` is evaluated before that early return. So the helper checks `pagerAdapter` for null, and it checks `actionBar` the same way. With both checks, onCreate can call the same helper instead of keeping its own copy of the title rule, which keeps the rule in one place.

To survive recreation, onSaveInstanceState also writes `Student`. In the saved-state branch of onCreate, `student` is read back with the start-extras value as the default, so an old bundle without the key behaves as today. The comment above that branch is now wrong and gets rewritten, and so does the javadoc on onSaveInstanceState that lists which readers its keys match. I also document the `student` and `title` fields, because their meaning has changed from "start value" to "follows the record".

The second gap is on tab 2. `serviceId` is set from the start extras or the saved state and changed in only one place, case 3, where it is cleared for a newly added visit. Cases 2 and 4 set `returnVisitRefreshed`, point the single visit page at `returnVisitId` and refresh the list count. Request code 4 opens the service record, and that screen can probably delete the service together with its visits, or unlink them. Request code 2 edits a visit and might change its service link. Afterwards updateMenuForPage still uses the old `serviceId`, so delete stays disabled and open service stays shown for a visit that may no longer belong to a service. If the visit is gone, tab 2 keeps a page for a record that does not exist.

The code already has a pattern for a visit that disappears. showDeleteDialog finishes the activity when the deleted visit is the one shown on tab 2, because that page has nothing left to show. I follow that pattern. A new helper rereads the visit through getReturnVisitBundle. When `returnVisitId` is 0 there is no single visit page, and the helper returns true without loading anything. When the bundle comes back null, which is probably how loadReturnVisitBundle reports a missing row (loadServiceReportBundle does the same in openServiceRecord), the helper writes the result intent, finishes and returns false. Otherwise it takes `idService` from the bundle, which is the same key the context menu reads from a visit bundle, and updates the menu.

The order inside the missing-visit branch matters. finish() hands the current result to the caller, so the result must be set before it. The trailing setResultIntent at the end of onActivityResult would come too late. Case 1 already calls setResultIntent before finish for the same reason. So in cases 2 and 4, `returnVisitRefreshed` is set first, `this.resultCode` is already RESULT_OK from the top of the OK branch, the helper writes the intent and finishes, and the case returns at once. The page refreshes and the trailing call are skipped, since they are no longer useful.

A concrete run: tab 2 shows visit 7 with `serviceId` 5. The user opens the service through request 4 and deletes it, and the visit goes with it. Today the screen comes back with delete disabled and open service shown for a service and visit that no longer exist. With the change, the bundle for 7 is null, so the caller gets RESULT_OK with ReturnVisitRefresh true and idReturnVisit 7, and the activity closes. If the service was only edited and the link was removed, `serviceId` becomes 0, delete is enabled again and open service is hidden, as case 3 already arranges for new visits.

I leave case 3 alone. A visit created through ReturnVisitDetailSave is not linked to a service, so clearing `serviceId` there is already correct. Rereading would only add a database call and a path to finish that has no reason to run. I also don't reread the visit in onCreate. Start extras from the caller, including the reminder path, should keep producing the same screen they produce today.

Nothing callers pass changes. The start extras are read the same way, the result intent keeps its keys, and the only new saved-state key is additive with a default. One difference is visible to the caller: after an edit or service round trip that removes the shown visit, the activity now closes by itself with RESULT_OK instead of staying open. Inside the screen, the title, menu titles and the label of a newly added person now follow the stored Student value.

A test should pin down four things. Editing a record from Student 0 to 1 changes the action bar title to the student label and keeps it after recreation. Adding a record from a student screen with Student unticked opens the new screen with the interested label. Returning from request 4 after the shown visit is deleted finishes the activity with RESULT_OK and ReturnVisitRefresh set. Returning after the visit's service link is cleared enables delete and hides open service on tab 2.

@@ -58,10 +58,18 @@
      */
     private boolean recordService;
     private String fullName;
+    /**
+     * The record's Student value, 0 for an interested person. It picks the title and follows the
+     * stored record after the edit or add screen returns; it is saved across recreation.
+     */
     private int student;
     private MenuItem openServiceItem;
     private MenuItem favoriteItem;
     private boolean favorite;
+    /**
+     * The interested or student label for the action bar and the menu titles; applyStudent keeps
+     * it in line with student.
+     */
     private String title;
     private boolean returnVisitRefreshed = false;
     private boolean actionBarRefresh = false;
@@ -145,6 +153,60 @@
 
     private void setActionTitle(int titleId, boolean showTitle) {
         updateMenuTitles(getString(titleId), showTitle);
+    }
+
+    /**
+     * Stores the Student value and derives the title from it: 0 gives the interested label and any
+     * other value the student label. The action bar and, once the menu exists, the menu titles and
+     * the button for the current tab follow.
+     */
+    private void applyStudent(int student) {
+
+        this.student = student;
+        title = (student == 0 ? getString(R.string.loc_Interested) : getString(R.string.loc_Student));
+
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+
+        if (pagerAdapter != null) {
+            updateMenuForPage(pagerAdapter.getCurrentTabId());
+        }
+    }
+
+    /**
+     * Reads the Student value of the stored record for interestedId, keeping fallback when the
+     * record can't be loaded.
+     */
+    private int loadStoredStudent(int fallback) {
+
+        Bundle stored = getInterestedBundle();
+        return (stored != null ? stored.getInt("Student", fallback) : fallback);
+    }
+
+    /**
+     * Rereads the visit shown on tab 2. When it no longer exists, for example because its service
+     * was deleted, the result intent is written and the activity closes as after a delete, and
+     * false is returned. Otherwise serviceId follows the stored idService and the menu is updated
+     * for the current tab. Without a single visit page there is nothing to reread.
+     */
+    private boolean reloadReturnVisit() {
+
+        if (returnVisitId == 0) {
+            return true;
+        }
+
+        Bundle visitRecord = getReturnVisitBundle();
+
+        if (visitRecord == null) {
+            setResultIntent();
+            finish();
+            return false;
+        }
+
+        serviceId = visitRecord.getLong("idService", 0);
+        updateMenuForPage(pagerAdapter.getCurrentTabId());
+        return true;
     }
 
     /**
@@ -484,31 +546,37 @@
             switch (requestCode) {
 
                 // The edit screen returns the updated record, which reloads the name, favorite
-                // state and detail page.
+                // state and detail page. The Student value is read from the stored record, so the
+                // title follows a change between interested and student.
                 case 0:
                     loadRecord(detailRecord);
                     updateFavoriteIcon();
                     this.actionBar.setSubtitle(this.fullName);
+                    applyStudent(loadStoredStudent(this.student));
                     pagerAdapter.setDetailRecord(interestedId);
                     break;
 
 
                 // A new interested record was saved: a fresh detail screen opens for the returned
-                // id and this one finishes.
+                // id, labelled by that record's stored Student value, and this one finishes.
                 case 1:
 
                     loadRecord(detailRecord);
-                    ReportHelper.startInterestedDetailWith(params, this, interestedId, fullName, this.student, AppUtils.boolToInt(this.favorite), 0);
+                    ReportHelper.startInterestedDetailWith(params, this, interestedId, fullName, loadStoredStudent(this.student), AppUtils.boolToInt(this.favorite), 0);
                     setResultIntent();
                     finish();
                     break;
 
-                // A visit or service was edited: the single visit page and the list count are
-                // refreshed.
+                // A visit or service was edited: the single visit page is reread, because the
+                // edit can change or remove its link to a service, and the list count is
+                // refreshed. A visit that no longer exists closes the activity.
                 case 2:
                 case 4:
 
                     returnVisitRefreshed = true;
+                    if (!reloadReturnVisit()) {
+                        return;
+                    }
                     pagerAdapter.setReturnVisit(returnVisitId);
                     pagerAdapter.refreshReturnVisits();
                     break;
@@ -572,10 +640,11 @@
         super.onCreate(savedInstanceState);
         AppUtils.setupActivityToolbar(this, R.layout.com_activity_toolbar_viewpager_fab, R.string.loc_Interested, true);
 
-        // Saved state takes precedence over the start extras for the record and ids; student and
-        // the title always come from the start extras.
+        // Saved state takes precedence over the start extras for the record, the ids and student,
+        // so a Student change made through the edit screen survives recreation.
         if (savedInstanceState != null) {
 
+            student = savedInstanceState.getInt("Student", student);
             returnVisitRefreshed = savedInstanceState.getBoolean("ReturnVisitRefresh");
             actionBarRefresh = savedInstanceState.getBoolean("ActionBarRefresh", false);
             resultCode = savedInstanceState.getInt("ResultOk");
@@ -590,8 +659,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         // Student 0 gives the interested label; any other value gives the student label.
-        title = (startIntent.getInt("Student") == 0 ? getString(R.string.loc_Interested) : getString(R.string.loc_Student));
-        actionBar.setTitle(title);
+        applyStudent(student);
         actionBar.setSubtitle(fullName);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -715,13 +783,15 @@
 
     /**
      * The record keys match those read by loadRecord and restoreReturnVisitIds, so onCreate can
-     * restore from either bundle.
+     * restore from either bundle. Student is read back by onCreate, with the start extras as the
+     * fallback.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
         outState.putInt("ResultOk", resultCode);
+        outState.putInt("Student", student);
         outState.putBoolean("ReturnVisitRefresh", returnVisitRefreshed);
         outState.putBoolean("ActionBarRefresh", actionBarRefresh);
 
